The home greeting opens with the same salutation whatever the time of day. Greet users with a morning, afternoon or evening salutation before their name, so the screen feels current. In the small hours before five, keep today's neutral wording.

At present initialize() sets title_tv to the literal "您好，" followed by UserInfo.instance().username. Nothing about the moment of opening enters that text, so a user called 李明 reads "您好，李明" at 9 in the morning and again at 8 in the evening. The need is only for the prefix to vary; the username and the full-width comma that joins the two should stay as they are.

I take the hour from Calendar.getInstance() with HOUR_OF_DAY, which runs from 0 to 23 in the device's default time zone. HOUR would be wrong here, because it cannot tell 9 in the morning from 9 at night. The existing "您好，" becomes the starting value, and three hour ranges replace it when they apply. That gives the small hours a sensible wording without a fourth branch, as neither a morning nor an evening salutation reads well at 3. The texts stay as literals, because the present greeting is a literal in the same method.

The ranges are 5 to 11 for "上午好，", 12 to 17 for "下午好，" and 18 onwards for "晚上好，". With the username 李明, an hour of 9 gives "上午好，李明", 14 gives "下午好，李明", 20 gives "晚上好，李明", and 3 still gives "您好，李明". The edges deserve care: 4 is neutral while 5 is morning, 11 is morning while 12 is afternoon, and 17 is afternoon while 18 is evening. A test should pin those pairs with a controlled clock, plus 0 and 23. The support-role check that follows does not depend on the salutation, so it needs no change.

The hour is read when initialize() runs, which is probably once for each creation of the view. A screen left open across noon therefore keeps its morning wording until it is built again, which I accept for a greeting rather than adding a timer. The comment that calls the salutation fixed would become false, so it has to describe the new choice. DealWithFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,10 +67,25 @@
 
     @Override
     protected void initialize() {
-        // The greeting prefixes a fixed salutation to the username. For roleType "support", the
+        // The greeting prefixes a salutation to the username, chosen by the device's hour of day;
+        // before five o'clock it stays neutral. For roleType "support", the
         // technology-suspend and forwarded entries and both dividers become GONE, so the remaining
         // entries close up; any other role sees all four.
-        title_tv.setText("您好，"+UserInfo.instance().username);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String salutation = "您好，";
+        if (hour >= 18)
+        {
+            salutation = "晚上好，";
+        }
+        else if (hour >= 12)
+        {
+            salutation = "下午好，";
+        }
+        else if (hour >= 5)
+        {
+            salutation = "上午好，";
+        }
+        title_tv.setText(salutation+UserInfo.instance().username);
         //技术支持
         if ("support".equals(UserInfo.instance().roleType))
         {
